The coupons screen header only says "Coupons", so someone opening it has to go back to the account page to see how much coupon credit is left. The header should show the remaining balance next to the title when there is one, and keep the plain title when there is not. It should use the same balance the account page's Coupons row uses, so the two never disagree.

Index 6 builds the header row for the coupons screen: a back button bound to NavigateAction 14, then a title drawn by L.h1_2.b with the fixed string "Coupons". Index 15, the account settings block, already knows the coupon balance. It reads Coupons.INSTANCE.getState().getValue(), casts it to CouponsResp and takes getBalance(). When the balance is above zero it formats the subtitle with B2.a_2.j(balance, "₹", " left · comes off your orders by itself"), and otherwise it shows a fallback line. So the account page shows the balance, but the screen the Coupons row leads to does not. That is the gap.

I want both places to read the balance the same way, so I am pulling the read-and-cast into a small private static helper, couponBalance(), and calling it from index 15 and the new header code. I considered copying the cast expression into index 6. A second copy of that cast could drift from the first, and the whole point is that the header and the row agree. The helper is private, so no caller's construction of AccountScreen changes. Index 15 keeps producing exactly the same subtitle and still rejects zero or negative balances with the same comparison.

For the header I change the title string instead of adding another text element to the row. The row's composer calls run in a fixed order between W(2058660585) and the closing X0.e_2.x. A second text that appears only when there is a balance would need extra group handling to stay stable across recompositions. A single L.h1_2.b call whose text varies keeps the same call sequence every time. The title uses B2.a_2.j in the same way index 15 already does, with "Coupons · ₹" as the prefix and " left" as the suffix. Judging by how index 15 uses it, that probably concatenates prefix, number and suffix. The balance is read before the title call but still after the back button and inside the row's span, and it is not a composable call, so the slot order is unaffected.

Edge cases follow the same rule as index 15. A balance of 0, or a negative one, keeps the title as plain "Coupons". Only a positive balance adds the amount. With a balance of 120, the header now reads "Coupons · ₹120 left" where it read "Coupons" before, and the account row still reads "₹120 left · comes off your orders by itself". With a balance of 0, both the header and the row look exactly as they do now. The state value is read once per header composition, the same way index 15 reads it once per settings composition.

A test should compose index 6 with balances of 0, -5 and 120 and check the title text: "Coupons", "Coupons" and "Coupons · ₹120 left". It should also compose index 15 with the same values to confirm the Coupons row subtitle is unchanged. I also update the comment in index 15 so it names the shared helper as the source of the balance.

@@ -48,6 +48,14 @@
         super(2);
         this.index = index;
         this.navigator = navigator;
+    }
+
+    /**
+     * Current coupon balance taken from the Coupons state cast to CouponsResp. The coupons header
+     * at index 6 and the Coupons settings row at index 15 both read it here so they always agree.
+     */
+    private static int couponBalance() {
+        return ((CouponsResp) Coupons.INSTANCE.getState().getValue()).getBalance();
     }
 
     @Override
@@ -128,7 +136,13 @@
                     // The back button's click is a NavigateAction with code 14 bound to this
                     // navigator, and its icon is the shared BottomNav iconContent.
                     L.J.e(new NavigateAction(14, this.navigator), null, false, null, null, ComposableSingletons$BottomNavKt.iconContent, $composer5, 196608, 30);
-                    L.h1_2.b("Coupons", null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) $composer5.l(L.j1_2.a)).g, $composer5, 196614, 0, 65502);
+                    // The title shows the remaining coupon balance when it is above zero, using the
+                    // same source as the Coupons settings row; zero or a negative balance keeps the
+                    // plain "Coupons" title. The text varies but the call is always made once, so
+                    // the row's composer call order stays fixed.
+                    int headerBalance = couponBalance();
+                    String title = headerBalance > 0 ? B2.a_2.j(headerBalance, "Coupons · ₹", " left") : "Coupons";
+                    L.h1_2.b(title, null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) $composer5.l(L.j1_2.a)).g, $composer5, 196614, 0, 65502);
                     X0.e_2.x($composer5, false, true, false, false);
                 } else {
                     $composer5.R();
@@ -192,10 +206,10 @@
                     AccountRows.SettingsRow("📍", j, "Saved addresses", string, new NavigateAction(28, this.navigator), $composer6, 438);
                     AccountRows.RowDivider(0, $composer6);
                     long j2 = app.canvas.G_2.d(0xFFEDE4FFL);
-                    // The balance comes from the current value of the Coupons state cast to
-                    // CouponsResp; zero or a negative balance shows the fallback text instead of
+                    // The balance comes from couponBalance(), the same value the coupons header at
+                    // index 6 shows; zero or a negative balance shows the fallback text instead of
                     // an amount.
-                    int balance = ((CouponsResp) Coupons.INSTANCE.getState().getValue()).getBalance();
+                    int balance = couponBalance();
                     AccountRows.SettingsRow("\ud83c\udf9f\ufe0f", j2, "Coupons", balance > 0 ? B2.a_2.j(balance, "₹", " left · comes off your orders by itself") : "Coupons from Freshfold show here", new NavigateAction(29, this.navigator), $composer6, 438);
                     AccountRows.RowDivider(0, $composer6);
                     AccountRows.SettingsRow("💳", app.canvas.G_2.d(0xFFDCFCE7L), "Payment methods", "UPI · Card · Net banking", new SettingsNavAction(0, this.navigator), $composer6, 3510);
